The environment dialog tests barely cover the local server address as a setting someone types, corrects and comes back to. After a rejected address only the message and the server path are checked each time, so a half-applied value elsewhere would pass. Please check that a rejected address changes no setting and can be corrected in the open dialog. An accepted address should be in force and shown when the dialog is reopened. Going back to a working server should bring the partner accounts back, and the server address and web path must not disturb each other.

The local server field is the setting in this dialog that decides where every request goes, so its tests should follow it through the ways a person uses it. At present they cover a rejected address, an emptied field and an address with nothing listening behind it. They do not submit a good address and then look at the settings it produces. That path is the one most people take, and it is where I want more coverage.

The loop over bad addresses is the first weak spot. For each input it checks the toast and that `ApiService.API_SERVER_URL.path` still equals `base`. It does not look at `API_OAUTH_2`, the cached "mode" property, the label or `localServeUrl`. If the dialog stored part of the value before the validation failed, for example by rebuilding the OAuth URL first, the loop would still pass and logins would go to the wrong place.

The check that the dialog is still open has a similar gap, because it runs once after both inputs. A failure there does not say which input closed the dialog. I want it inside the loop, so that each rejected address has to leave the dialog open by itself.

For the rejection case I prefer comparing a snapshot to writing out more expected strings. The property that matters is that nothing moves, and a list of the five values taken before the loop states exactly that. The literal path check stays next to it, because it ties the snapshot to the test server and not merely to whatever was there before.

Take "http://a" as an example. Under the present lines the test passes if the expected toast appears and the path is still `base`. Under the new lines all five values must also equal the earlier snapshot, the field must still read "http://a", and the dialog must still be found by its tag. The same holds for "abcdefghijkl", whose toast says that it has no protocol.

The accepted case needs an address that differs from the current one but brings in no new host. The test server's base URL followed by "moved/" does this: it is well formed, it ends in a slash like the base, and it is clearly distinct. For that input the expected path is `base` plus "moved/", and the expected OAuth URL is the same string followed by "htkauth/oauth/token". No request has to succeed there, because this test looks at settings and not at responses.

Reopening the dialog matters as much as the stored value. If the field showed the old address, someone pressing the button again would silently undo the change. I therefore submit the moved address, check the settings, open the dialog again and read the field. The reopened view then submits the base URL and goes through the same checks, which proves the way back and also leaves the shared environment on the test server.

The label is a small trap in this case. The server address probably has no part in the label text, since only the environment and a local web path seem to shape it. I compare the label with its own value before the change, so the test says that a server address leaves it alone without repeating the text. The web path of `Environment.PRODUCT` gets the same treatment.

The opposite direction belongs in the test that saves a web path. After that save the mode is "pro-local", and the lines there check the web path, the mode and the label, but not the server. Requiring the server address and the OAuth URL to be those of the test server at that point catches a dialog that writes both fields from one button. It also confirms that saving the web path closes the dialog.

Correcting a mistake deserves its own case. The natural slip is to leave off the protocol, so I take the moved address and keep only the part after "://". The standard URL parser refuses that text, but its exact message depends on the host name, so I only require that some toast appears and that the path is still `base`. The same open view then submits the full address, which must take effect and close the dialog. This catches a dialog that refuses once and then turns down a good address as well, which the loop alone would not show.

The partner lookup test ends once the dead server produces a toast and an empty list. That shows the address can move away from a good server, but not that it can move back. A client that stayed broken after one failed connection would pass. After the failure I go back to the login screen, submit the test server's base URL and look up again, and I wait until the list has rows. I expect the partner screen to remain on top after a failed lookup, since the test reads its rows at that point, so a single back press should be enough.

Typing an address, pressing the button and idling is now needed in many places, so I put these three steps into one helper and use it for the existing cases too. One effect is that the rejected inputs now idle before their checks. That makes them stricter, because a dismissal that was only queued has run by the time the dialog is looked up. A second helper holds the checks for an address in force, so the accepted, corrected and web path cases agree on what that means.

The emptied field keeps its own expectations and does not use the second helper. An empty override falls back to the production path and a separate OAuth host, so the rule that the OAuth URL is the address plus a suffix does not hold there. Only the typing step is shared with the other cases.

I considered writing `localServeUrl` directly to set up or restore these cases, which would be shorter. However, it would skip the dialog, which is the thing under test, and a restore done that way could leave the OAuth URL behind. Going through the field moves both together. The corrected case therefore also finishes by submitting the base URL, and no new import is needed for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the environment dialog opened from the mode label on the launcher. They
  * change the local server address, the web path, the custom link and the chosen environment. After
  * each change they check ApiService.API_SERVER_URL, ApiService.API_OAUTH_2, the cached "mode"
- * property and the label text. The Environment objects are shared and mutable, so the test that
+ * property and the label text. A rejected server address must leave all of them as they were.
+ * The Environment objects are shared and mutable, so the test that
  * edits PRODUCT saves its fields first and puts them back in finally.
  */
 package com.fenvetix.ytk.login
@@ -60,6 +61,43 @@
      */
     private fun dialogShown(activity: WelcomeActivity) = activity.supportFragmentManager.findFragmentByTag("EnvironmentDialog")
 
+    /**
+     * Current text of the mode label.
+     */
+    private fun label(activity: WelcomeActivity) = activity.findViewById<TextView>(R.id.tv_mode).text.toString()
+
+    /**
+     * Snapshot of the settings the dialog can move. Two snapshots are equal when nothing changed
+     * between them.
+     */
+    private fun settings(activity: WelcomeActivity) = listOf(
+        ApiService.API_SERVER_URL.localServeUrl,
+        ApiService.API_SERVER_URL.path,
+        ApiService.API_OAUTH_2,
+        CacheUtil.getInstance().getProperty("mode"),
+        label(activity)
+    )
+
+    /**
+     * Types a local server address into an open dialog, presses its button and idles.
+     */
+    private fun submitServer(view: View, address: String) {
+        view.findViewById<EditText>(R.id.et_serve_local).setText(address)
+        view.findViewById<View>(R.id.tv_serve_ok).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Checks that the local server address is in force, for the OAuth URL too, and that the
+     * dialog has closed.
+     */
+    private fun assertServer(activity: WelcomeActivity, address: String) {
+        assertEquals(address, ApiService.API_SERVER_URL.localServeUrl)
+        assertEquals(address, ApiService.API_SERVER_URL.path)
+        assertEquals(address + "htkauth/oauth/token", ApiService.API_OAUTH_2)
+        assertNull(dialogShown(activity))
+    }
+
     @Test
     fun localServerField() {
         val activity = TestSupport.launch()
@@ -78,24 +116,68 @@
         // The row is the parent of tv_path, so its visibility decides whether the whole row is
         // shown.
         assertEquals(View.GONE, (view.findViewById<View>(R.id.tv_path).parent as View).visibility)
+        val before = settings(activity)
         for ((input, message) in listOf("http://a" to "请输入正确的地址", "abcdefghijkl" to "no protocol: abcdefghijkl")) {
-            field.setText(input)
-            view.findViewById<View>(R.id.tv_serve_ok).performClick()
+            submitServer(view, input)
             assertEquals(message, toast())
             assertEquals(base, ApiService.API_SERVER_URL.path)
-        }
-        // The dialog stays open after a rejected address.
-        assertNotNull(dialogShown(activity))
+            // Nothing else moves either. The dialog stays open after each rejected address and
+            // keeps the typed text, so that it can be corrected.
+            assertEquals(before, settings(activity))
+            assertEquals(input, field.text.toString())
+            assertNotNull(dialogShown(activity))
+        }
         // empty: the local override is dropped
-        field.setText("")
-        view.findViewById<View>(R.id.tv_serve_ok).performClick()
-        TestSupport.idle()
+        submitServer(view, "")
         // With the override cleared, the path falls back to the production API. The OAuth URL
         // moves to its own production auth host, and the dialog closes.
         assertEquals("", ApiService.API_SERVER_URL.localServeUrl)
         assertEquals("https://api.example/api/", ApiService.API_SERVER_URL.path)
         assertEquals("https://api.prod.example/auth/oauth/token", ApiService.API_OAUTH_2)
         assertNull(dialogShown(activity))
+    }
+
+    @Test
+    fun anAcceptedAddressIsShownWhenTheDialogOpensAgain() {
+        val activity = TestSupport.launch()
+        val base = TestSupport.server.baseUrl()
+        val labelBefore = label(activity)
+        val webPath = Environment.PRODUCT.webPath
+        var view = open(activity)
+        // There and back: the second round returns the shared PRODUCT to the test server.
+        for (address in listOf(base + "moved/", base)) {
+            submitServer(view, address)
+            assertServer(activity, address)
+            // Neither the label nor the web path depends on the server address.
+            assertEquals(labelBefore, label(activity))
+            assertEquals(webPath, Environment.PRODUCT.webPath)
+
+            view = open(activity)
+            assertEquals(address, view.findViewById<EditText>(R.id.et_serve_local).text.toString())
+        }
+    }
+
+    @Test
+    fun aRejectedAddressCanBeCorrectedInTheOpenDialog() {
+        val activity = TestSupport.launch()
+        val base = TestSupport.server.baseUrl()
+        val moved = base + "moved/"
+        val view = open(activity)
+        // The protocol is left off. The wording of the toast depends on the host, so only its
+        // presence is checked.
+        ShadowToast.reset()
+        submitServer(view, moved.substringAfter("://"))
+        assertNotNull(toast())
+        assertEquals(base, ApiService.API_SERVER_URL.path)
+        assertNotNull(dialogShown(activity))
+
+        // The same view takes the full address.
+        submitServer(view, moved)
+        assertServer(activity, moved)
+
+        // Returns the shared PRODUCT to the test server.
+        submitServer(open(activity), base)
+        assertServer(activity, base)
     }
 
     @Test
@@ -118,16 +200,20 @@
         TestSupport.waitUntil("login screen") { activity.topFragment is LoginFragment }
 
         // a server with nothing listening: the lookup fails instead of reaching the old one
-        val view = open(activity)
-        view.findViewById<EditText>(R.id.et_serve_local).setText("http://127.0.0.1:1/")
-        view.findViewById<View>(R.id.tv_serve_ok).performClick()
-        TestSupport.idle()
+        submitServer(open(activity), "http://127.0.0.1:1/")
         // Clears earlier toasts so the wait below reacts only to the failed lookup.
         ShadowToast.reset()
         val again = lookUp()
         TestSupport.waitUntil("lookup failure") { toast() != null }
         // An empty list shows the new address was used, not the earlier server.
         assertTrue(TestSupport.rows(again).isEmpty())
+        activity.onBackPressed()
+        TestSupport.waitUntil("login screen") { activity.topFragment is LoginFragment }
+
+        // the working server typed back in: the failed lookup leaves nothing broken behind
+        submitServer(open(activity), TestSupport.server.baseUrl())
+        val restored = lookUp()
+        TestSupport.waitUntil("partner accounts again") { TestSupport.rows(restored).isNotEmpty() }
     }
 
     @Test
@@ -154,6 +240,8 @@
             TestSupport.idle()
             assertEquals(local, prod.webPath)
             assertEquals("pro-local", CacheUtil.getInstance().getProperty("mode"))
+            // Saving the web path closes the dialog and leaves the server address alone.
+            assertServer(activity, TestSupport.server.baseUrl())
             assertEquals("逸拓客:生产-本地", activity.findViewById<TextView>(R.id.tv_mode).text.toString())
 
             view = open(activity)
